Several pattern names shown to the user are not correct French. They are built mechanically from the constant names, so accents and hyphens are lost and misspellings come through: "Beton", "Gres fin", "Etoiles 1", "Marno calcaire", "Aggregat", "Calcaire coquiller", "Calcaire glauconnieux", "Graves argileuse". These texts appear on the pattern buttons and in their tooltips, where they look careless to a geotechnical audience. Each affected pattern should show a properly written French name. Names that already read correctly must stay as they are, and the constants themselves must keep their identifiers, because the image lookup depends on them.

The name of a pattern is purely a by-product of its identifier today. As its documentation says, getName takes the constant name, drops the "_pattern" suffix, puts spaces where the underscores are and capitalizes the first letter. That is economical, and for something like ARGILE_SABLEUSE_PATTERN it gives "Argile sableuse", which is exactly right.

It breaks down wherever the identifier is not a faithful spelling of the French term. The constants are written in plain unaccented capitals, so BETON_PATTERN becomes "Beton" and GRES_FIN_PATTERN becomes "Gres fin". No amount of case conversion brings back an accent that was never there. The same goes for the hyphen in "marno-calcaire", since an underscore always turns into a space.

A second group is simply misspelt in the identifier. AGGREGAT_PATTERN carries a doubled g, CALCAIRE_COQUILLER_PATTERN lacks an i, and CALCAIRE_GLAUCONNIEUX_PATTERN has a doubled n while SABLE_GLAUCONIEUX_PATTERN has one, so the same adjective appears in two spellings. GRAVES_ARGILEUSE_PATTERN and GRAVES_SABLEUSE_PATTERN pair a plural noun with a singular adjective. All of this reaches the user, because PatternButton uses getName both as the button text and as the tooltip.

The tempting fix for the misspelt group is to rename the constants. I rule that out. The comment at the top of the enum states that getImage looks up an Image field with exactly the constant name, so a rename without a matching field rename makes the image fall back to the null image. Other code, and probably saved project data too, may also refer to the constants by identifier. And a rename would do nothing sensible for hyphens.

Another option is a small dictionary of words applied while the name is being derived, mapping "gres" to its accented form and so on. It would cover the three sandstone constants with one entry, but it puts linguistic rules in a string routine, and agreement does not fit it: "argileuse" is right after "argile" and wrong after "graves". A hyphen between two particular words needs yet another rule. I prefer to state the finished text beside the constant it belongs to, where anyone can read and correct it.

So the enum gets an optional label per constant. A constant declared with a string shows that string; a constant declared bare keeps the derived name. I give labels only to the twenty-three constants whose derived name is wrong. Labelling everything would repeat what the derivation already does well, and would make it harder to notice which entries are exceptional.

In practice there are two private constructors, the one without arguments delegating with null, and a final label field. getName returns the label if there is one and otherwise calls the derivation, which moves under a private name with its logic untouched. Its signature and its public visibility stay as they are, so callers need no change.

Two values show the effect. For BETON_PATTERN, the present code lowercases the name, strips the suffix and capitalizes, giving "Beton"; with the label it returns "Béton" directly. For GRAVES_ARGILEUSE_PATTERN the result goes from "Graves argileuse" to "Graves argileuses". By contrast ARGILE_SABLEUSE_PATTERN has no label, so it still goes through the derivation and still gives "Argile sableuse".

The numbered variants need care, since the number is what tells them apart. ALTERATION_2_PATTERN, BRECHE_2_PATTERN, CARRES_2_PATTERN and the second shelly limestone keep their trailing "2", and the two star patterns keep "1" and "2". The labels therefore remain distinct from one another, and nobody who knows a pattern by its number has to look for it under a new one.

I write the accented letters as Unicode escapes rather than typing them directly. I do not know which encoding every build uses for this source, and a mismatch would turn "Béton" into garbage, which is worse than the missing accent. The cost is that a label such as "Gr\u00e8s fin" is less pleasant to read, so a comment on the constants explains why it is done. An escape takes exactly four hexadecimal digits, so the "c" following the one in "Br\u00e8che" is not swallowed even though it is itself a hexadecimal digit.

The same comment also has to say what the string in parentheses is for and when to supply one. Otherwise the next person adding a constant might either label everything or, seeing a typo in an identifier, rename it and lose its image. The documentation of getName likewise needs to mention the label, because the present description is only true of the derived case.

One thing still has to be checked before this goes in: whether anything treats the result of getName as a key. The enum implements XMLExportableEnum, and the export most likely relies on the constant identifier, which does not change. If some code did store or compare the displayed text, it would see different strings for the twenty-three labelled patterns. I state in the documentation that the name is for display and must not be used to identify a pattern.

Sorting is a smaller point of the same kind. A plain string comparison puts "Étoiles 1" after every unaccented capital, whereas "Etoiles 1" falls among the other names starting with E. The declaration order is unchanged, so a list that follows the enum keeps its present order; only code sorting on the text itself would notice, and a French collator would be the right answer there.

A test should pin the labels that illustrate each cause: "Béton" for an accent, "Marno-calcaire" for the hyphen, "Agrégat" for a misspelling and "Graves sableuses" for agreement. It should also confirm that unlabelled constants such as SABLE_FIN_PATTERN still give "Sable fin". Finally, checking that all names across values() are distinct and non-empty protects against a copied label when a constant is added later.

@@ -15,26 +15,33 @@
     /**
      * getImage looks up an Image field with exactly the constant name, so renaming a constant here
      * without renaming that field makes its image fall back to the null image.
+     * <p>
+     * The string given to a constant is the name shown to the user. It is only given where the
+     * constant name, once turned into words, is not correct French: missing accent, missing hyphen
+     * or misspelt word. Fix such a name here rather than by renaming the constant.
+     * <p>
+     * Accented letters are written as Unicode escapes, so that they do not depend on the encoding
+     * used to compile this file.
      */
     BLANK_PATTERN,
-    AGGREGAT_PATTERN,
-    ALTERATION_PATTERN,
-    ALTERATION_2_PATTERN,
+    AGGREGAT_PATTERN("Agr\u00e9gat"),
+    ALTERATION_PATTERN("Alt\u00e9ration"),
+    ALTERATION_2_PATTERN("Alt\u00e9ration 2"),
     ARGILE_BLOC_CALCAIRE_PATTERN,
     ARGILE_PATTERN,
     ARGILE_GRAVELEUSE_PATTERN,
     ARGILE_LIMONEUSE_PATTERN,
-    ARGILE_MEULIERE_PATTERN,
+    ARGILE_MEULIERE_PATTERN("Argile meuli\u00e8re"),
     ARGILE_PLASTIQUE_PATTERN,
     ARGILE_SABLEUSE_PATTERN,
-    BETON_PATTERN,
+    BETON_PATTERN("B\u00e9ton"),
     BLOC_CALCAIRE_PATTERN,
     BLOC_CALCAIRE_ARGILE_PATTERN,
     BLOC_CALCAIRE_MARNE_PATTERN,
     BLOC_CALCAIRE_SABLE_PATTERN,
     BOIS_PATTERN,
-    BRECHE_PATTERN,
-    BRECHE_2_PATTERN,
+    BRECHE_PATTERN("Br\u00e8che"),
+    BRECHE_2_PATTERN("Br\u00e8che 2"),
     CAILLOUX_1_PATTERN,
     CAILLOUX_2_PATTERN,
     CAILLOUX_3_PATTERN,
@@ -42,9 +49,9 @@
     CALCAIRE_ARGILEUX_PATTERN,
     CALCAIRE_ARGILEUX_BANC_PATTERN,
     CALCAIRE_BIOCLASTIQUE_PATTERN,
-    CALCAIRE_COQUILLER_PATTERN,
-    CALCAIRE_COQUILLER_2_PATTERN,
-    CALCAIRE_GLAUCONNIEUX_PATTERN,
+    CALCAIRE_COQUILLER_PATTERN("Calcaire coquillier"),
+    CALCAIRE_COQUILLER_2_PATTERN("Calcaire coquillier 2"),
+    CALCAIRE_GLAUCONNIEUX_PATTERN("Calcaire glauconieux"),
     CALCAIRE_2_PATTERN,
     CALCAIRE_NODULEUX_PATTERN,
     CALCAIRE_OOLITHIQUE_PATTERN,
@@ -52,27 +59,27 @@
     CALCAIRE_SABLEUX_BANCS_PATTERN,
     CALCAIRE_SILEX_PATTERN,
     CALCAIRE_SILEX_BANC_PATTERN,
-    CARRES_PATTERN,
-    CARRES_2_PATTERN,
+    CARRES_PATTERN("Carr\u00e9s"),
+    CARRES_2_PATTERN("Carr\u00e9s 2"),
     CERCLE_2_PATTERN,
     CERCLES_PATTERN,
     CRAIE_PATTERN,
     CRAIE_SILEX_PATTERN,
     CROIX_PATTERN,
     DOLOMIE_PATTERN,
-    ETOILES_1_PATTERN,
-    ETOILES_2_PATTERN,
+    ETOILES_1_PATTERN("\u00c9toiles 1"),
+    ETOILES_2_PATTERN("\u00c9toiles 2"),
     FRACTURE_PATTERN,
     GALETS_PATTERN,
     GALETS_2_PATTERN,
     GNEISS_PATTERN,
     GRANIT_PATTERN,
     GRAVES_PATTERN,
-    GRAVES_ARGILEUSE_PATTERN,
-    GRAVES_SABLEUSE_PATTERN,
-    GRES_FIN_PATTERN,
-    GRES_GROSSIER_PATTERN,
-    GRES_MOYEN_PATTERN,
+    GRAVES_ARGILEUSE_PATTERN("Graves argileuses"),
+    GRAVES_SABLEUSE_PATTERN("Graves sableuses"),
+    GRES_FIN_PATTERN("Gr\u00e8s fin"),
+    GRES_GROSSIER_PATTERN("Gr\u00e8s grossier"),
+    GRES_MOYEN_PATTERN("Gr\u00e8s moyen"),
     GYPSE_PATTERN,
     GYPSE_2_PATTERN,
     LIMONS_PATTERN,
@@ -86,21 +93,21 @@
     MARNE_GYPSE_PATTERN,
     MARNE_GYPSE_2_PATTERN,
     MARNE_SABLEUSE_PATTERN,
-    MARNO_CALCAIRE_BANC_PATTERN,
-    MARNO_CALCAIRE_PATTERN,
+    MARNO_CALCAIRE_BANC_PATTERN("Marno-calcaire banc"),
+    MARNO_CALCAIRE_PATTERN("Marno-calcaire"),
     MORAINES_PATTERN,
     MORAINES_ET_ARGILE_PATTERN,
     MORAINES_ET_SABLE_PATTERN,
     NODULE_PATTERN,
     NODULE_2_PATTERN,
     PIEDS_PATTERN,
-    ROCHE_METAMORPHIQUE_PATTERN,
+    ROCHE_METAMORPHIQUE_PATTERN("Roche m\u00e9tamorphique"),
     SABLE_ET_CALCAIRE_PATTERN,
     SABLE_ET_GALETS_PATTERN,
     SABLE_ET_GRAVIERS_PATTERN,
     SABLE_FIN_PATTERN,
     SABLE_GLAUCONIEUX_PATTERN,
-    SABLE_GRESEUX_PATTERN,
+    SABLE_GRESEUX_PATTERN("Sable gr\u00e9seux"),
     SABLE_GROSSIER_PATTERN,
     SABLE_MOYEN_PATTERN,
     SCHISTE_PATTERN,
@@ -109,14 +116,53 @@
     ;
 
     /**
-     * Gets the name of a pattern.
+     * The name shown to the user, or null if it is derived from the constant name.
+     */
+    private final String label;
+
+    /**
+     * Creates a pattern whose name is derived from its constant name.
+     */
+    private Pattern()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a pattern with an explicit name.
+     * 
+     * @param label
+     *            the name shown to the user, or null to derive it from the constant name.
+     */
+    private Pattern(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+     * Gets the name of a pattern, as shown to the user.
+     * <p>
+     * This is the label given to the constant or, without one, a name derived from the constant
+     * name. It is meant for display only: use the constant name to identify a pattern.
+     * 
+     * @return the name of a pattern.
+     */
+    public String getName()
+    {
+        if (this.label != null)
+            return this.label;
+        return getDerivedName();
+    }
+
+    /**
+     * Derives the name of a pattern that has no label.
      * <p>
      * The name is built from the constant name, without the "_pattern" suffix, with spaces instead
      * of underscores and with a capitalized first letter.
      * 
      * @return the name of a pattern.
      */
-    public String getName()
+    private String getDerivedName()
     {
         // The locale is fixed to ROOT so the lowercasing does not vary with the default locale;
         // for example, ARGILE_SABLEUSE_PATTERN becomes "Argile sableuse".
